Tapping a settings row opens its editor, but nothing more: the user has to tap a second time, into the text field, before typing. When the editor closes again, nothing in the component puts the keyboard away.

Opening the editor with a tap should leave the user ready to type, with the cursor behind the saved value and the keyboard requested. Closing it, by tap, save or cancel, should also dismiss the keyboard if this field was being edited. An editor that is already open when the screen appears must not grab focus, and a keyboard serving another field must stay.

Today onClick flips isExpanded on the model, copies inputText into dirtyText and calls markDirty. onRenderLayout then does just two things: it sets the visibility of editorLayout and editorDivider from isExpanded. Neither place touches focus or the keyboard, so a tap reveals a field that is not ready for input. The only reason to open this row is to change the value, which makes the extra tap pure friction. Closing has the mirror problem: the layout goes away and whatever happens to the keyboard is left to the platform.

The two halves need different triggers. Opening should act only on the user's tap, because isExpanded is a state and not an event. If I asked for focus in every render with isExpanded true, any later markDirty would pull the cursor back to the end while someone types, and a model that starts out expanded would raise the keyboard on a screen nobody has touched. So onClick records a wish in a private focusPending, and the next onRenderLayout consumes it. That also spares me from assuming whether markDirty renders at once or later, which I would otherwise have to check in the base class.

Closing is the opposite. The click handlers show that a successful save and a cancel close the editor as well as a tap, and all of them come down to isExpanded being false at render time. Handling it in onRenderLayout covers them together, rather than repeating a keyboard call in each handler. It does nothing unless inputEdit has the focus, so a collapsed row that happens to re-render does not dismiss the keyboard of a neighbouring field.

Order matters inside onRenderLayout. Hiding a layout makes Android drop the focus of a child within it, so the focus check has to come before editorLayout is hidden; afterwards hasFocus would be false and the keyboard would never be dismissed. The opening half has to come after the layout is shown. I also post it to the field, since the text is probably filled in during the same pass and setting text moves the cursor. By the time the posted block runs, the field should be both filled and shown.

Because the block is posted, the editor may have closed in between, for instance after a fast double tap. It therefore checks isExpanded again before requesting focus, otherwise a hidden field could take the focus and bring up the keyboard. The keyboard service comes through the core-ktx getSystemService extension, which returns a nullable value, so a missing service means no keyboard call and nothing worse. SHOW_IMPLICIT fits, as the user asked for the editor and not explicitly for the keyboard, and the system may decline, for example with a hardware keyboard attached.

Take a saved value of "Berlin" and a closed row. Under the present lines a tap sets isExpanded to true and dirtyText to "Berlin", the editor appears, and no code here gives it the focus. Under the new lines the same tap also sets focusPending to true; the render resets it to false, and the posted block focuses the field, puts the cursor at position 6 and asks for the keyboard. A second tap sets isExpanded to false and focusPending to false, and the render hides the keyboard before the layout. With an empty value the cursor goes to position 0, which is valid.

Existing callers are unaffected. EditorActionListener reaches through binding.iconSave and calls callOnClick, and BaseSettingsFragment constructs the component from a model; binding and the constructor both stay as they are. If the save started that way closes the editor, the keyboard now goes with it.

A test on a device or with Robolectric should pin down that a tap gives inputEdit the focus with the selection at the end of the text, that a model expanded from the start does not take focus, that a second render leaves a moved cursor alone, and that closing clears the focus. It should also check that rendering a collapsed row leaves the focus of another field untouched.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentSettingsEditBinding
@@ -12,24 +14,28 @@
 /**
  * Shows a [SettingsEditModel]: a title that opens an editor holding the saved value; save hands the
  * edited text to the model's save handler and closes the editor once the save went through, cancel
- * drops the edit.
+ * drops the edit. The keyboard comes up when a tap opens the editor and goes away when it closes.
  */
 class SettingsEditComponent(model: SettingsEditModel) : BaseComponent<SettingsEditComponent, SettingsEditModel>(model)
 {
     //region Properties
     val binding by AutoComponentViewBinding(this, ComponentSettingsEditBinding::bind)
+
+    /** Set by the tap that opens the editor, until the next render has passed the focus on. */
+    private var focusPending = false
     //endregion Properties
 
     //region Lifecycle
     override fun getLayoutResource(): Int = R.layout.component_settings_edit
 
-    /** A tap on the row opens or closes the editor; closing drops the edit. */
+    /** A tap on the row opens the editor ready for typing, or closes it; closing drops the edit. */
     override fun onClick()
     {
         with(model) {
             isExpanded = !isExpanded
             dirtyText = inputText
         }
+        focusPending = model.isExpanded
         markDirty()
     }
 
@@ -67,8 +73,14 @@
 
     override fun onRenderLayout()
     {
+        // Hiding the layout takes the focus from the field, so the keyboard has to go first.
+        if (!model.isExpanded) releaseEditor()
         binding.editorLayout.visible(model.isExpanded)
         binding.editorDivider.visible(model.isExpanded)
+        if (focusPending) {
+            focusPending = false
+            focusEditor()
+        }
     }
 
     override fun onShowSpinner(busy: Boolean)
@@ -78,4 +90,31 @@
         binding.iconLayout.visible(!busy)
     }
     //endregion Lifecycle
+
+    //region Keyboard
+    /**
+     * Puts the cursor behind the text of the editor and asks for the keyboard. Posted, so that it runs
+     * after the field has been filled and shown; by then the editor may be closed again.
+     */
+    private fun focusEditor()
+    {
+        val edit = binding.inputEdit
+        edit.post {
+            if (model.isExpanded && edit.requestFocus()) {
+                edit.setSelection(edit.length())
+                edit.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Dismisses the keyboard of the closing editor; one that serves another field stays. */
+    private fun releaseEditor()
+    {
+        val edit = binding.inputEdit
+        if (!edit.hasFocus()) return
+        edit.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(edit.windowToken, 0)
+        edit.clearFocus()
+    }
+    //endregion Keyboard
 }
